The ranking row binding is one long method that does several things loosely. Rows for users without an avatar still send an image request built from the empty or null avatar, which can only fail before the placeholder shows. The letter drawn for those users is cut from the first UTF-16 unit, so a nickname starting with an emoji gives a broken glyph. A negative rate draws a backwards arc. The three top-place colors sit in a repeated if/else chain. The binding should be restructured so each of these cases is handled on purpose, while normal rows look exactly as they do now.

Today onBindViewHolder does five jobs in a row. It picks a border color from an if/else chain over getPosition(holder), which it calls up to three times. It sets a letter fallback when the avatar is empty. It turns the rate into an arc angle, capped only at the top. Last, it always starts a Glide load of item.avatar plus the fixed thumbnail suffix, with button10 as the placeholder. Each part has a rough edge, and I want to rework the method so each one is deliberate rather than patch them one at a time.

The avatar part is the clearest waste. When item.avatar is empty, the URL becomes just the suffix "?imageView2/2/w/75". When it is null, string concatenation turns it into "null?imageView2/2/w/75". Either request can only fail. In Glide 3, which the placeholder().dontAnimate().fitCenter() chain on load() points to, a failed request with no error drawable falls back to the placeholder. So these users end up showing button10 after a pointless network round trip. I will skip the request in that case, set button10 on the view directly, and return. The view looks the same as today, and the request is never made.

There is a subtlety here. Starting a new request with into() is what currently cancels whatever request the recycled holder had in flight for its previous row. If I simply stop loading for avatar-less rows, a slow request from the row the holder showed before could still complete and paint a stranger's face on this row. So the early-return path first calls Glide.clear(holder.circleView) and only then sets the image resource. ExamStateCircleView is probably an ImageView subclass, since into() accepts it, so setImageResource is available. I keep the emptiness check in one local, hasAvatar, so the letter fallback and the load decision cannot drift apart.

For the letter, substring(0, 1) takes one UTF-16 char. A nickname like "😀abc" yields just the high surrogate, which renders as a replacement box or nothing. A small firstLetter helper uses offsetByCodePoints(0, 1) to find where the first code point ends and returns that slice. For "😀abc" that is the full two-char emoji, and for an ordinary name like "Lee" it is still "L". The helper is only called after the same !TextUtils.isEmpty(item.nickName) check as today, so offsetByCodePoints always has at least one code point to step over and cannot throw.

The border chain becomes a lookup. A static table holds the three ranking_icon_circle colors in order. borderColorFor returns the entry when the position falls inside the table and R.color.toolbar_color otherwise, which also covers a negative position from a holder that has lost its adapter position. The results match the current chain exactly: 0, 1 and 2 give circle1, circle2 and circle3, and 3, 5 or -1 give the toolbar color. getPosition is now called once per bind, and if another medal color is added later, only the table changes. I considered using a switch, but the table keeps the colors in one visible, ordered place, and the helper carries @ColorRes so lint can check callers. That needs the ColorRes import.

For the rate, the existing cap at 100 stays, and I add a floor at 0. Under the current lines, a rate of "-20" gives tmp = -20 and an angle of -20 / 100 * 360 = -72, so the circle view is asked to draw a backwards arc. With the floor it gets 0. "75" still gives 270 and "150" is still capped to 360. item.rate is still passed to setangle unchanged, so whatever text the view shows is not affected. If pasF ever returns NaN, both comparisons are false and NaN passes through exactly as it does now. Since I have not read pasF, I am not changing that behaviour in this pass.

I move the thumbnail suffix into a named constant next to the color table. That is not a new setting, just the same literal under a name, and the URL sent for real avatars stays byte for byte the same. The call order inside the bind also stays: border, letter, name, rate and angle, then the image. The early return only happens at the very end, so nothing after it is skipped.

Several comments need to be corrected to match. The file header now says the avatar may be shown as the placeholder directly. The comment above the border call names the table. The letter comment drops the substring(0, 1) remark and explains the code-point handling. The rate comment describes the range as 0 to 100 instead of only an upper cap. A new comment explains why the avatar-less path clears Glide before setting the placeholder.

Callers are unaffected. The activity still builds the binder with the no-argument constructor, and the class, its generics and the view holder keep their names and shapes. All the new members are private.

For tests, borderColorFor should be checked at -1, 0, 1, 2 and 3, and firstLetter at "Lee" and at an emoji-led name, where the result must be two chars long. A bind with a rate of "-20" should pass an angle of 0 to setangle. A bind with an empty avatar should make no Glide request and leave button10 on the circle view. Binding a row with an avatar and then rebinding the same holder to one without must not let the first image appear.

@@ -2,11 +2,13 @@
  * Binds ExamState.TopTenList rows into ranking list items through the multitype ItemViewBinder.
  * onCreateViewHolder inflates item_exam_ranking and finds the circle and name views once.
  * onBindViewHolder then colors the circle border by position, sets the nickname, turns the rate
- * into an arc angle and loads the avatar with Glide. Each of the first three positions gets its
- * own border color, and every later row shares the toolbar color.
+ * into an arc angle and loads the avatar with Glide, or shows the placeholder directly when there
+ * is no avatar. Each of the first three positions gets its own border color, and every later row
+ * shares the toolbar color.
  */
 package com.teldavik.teldavik.model;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 
 public class ExamRankingViewProvider extends ItemViewBinder<ExamState.TopTenList, ExamRankingViewProvider.ExamRankingViewHolder> {
 
+    // Border colors of the top places, indexed by position; later rows use the toolbar color.
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.ranking_icon_circle1,
+            R.color.ranking_icon_circle2,
+            R.color.ranking_icon_circle3
+    };
+
+    // Query suffix appended to avatar URLs so the image service returns a small thumbnail.
+    private static final String AVATAR_THUMB_SUFFIX = "?imageView2/2/w/75";
+
     @NonNull
     @Override
     protected ExamRankingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,30 +46,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExamRankingViewHolder holder, @NonNull ExamState.TopTenList item) {
-        // Positions 0, 1 and 2 each map to a separate ranking color resource; any other position
-        // falls through to the toolbar color.
-        if (getPosition(holder) == 0) {
-            holder.circleView.setBorderColor(YApp.getContext().getResources().getColor(R.color.ranking_icon_circle1));
-        } else if (getPosition(holder) == 1) {
-            holder.circleView.setBorderColor(YApp.getContext().getResources().getColor(R.color.ranking_icon_circle2));
-        } else if (getPosition(holder) == 2) {
-            holder.circleView.setBorderColor(YApp.getContext().getResources().getColor(R.color.ranking_icon_circle3));
-        } else {
-            holder.circleView.setBorderColor(YApp.getContext().getResources().getColor(R.color.toolbar_color));
-        }
-        // The letter fallback is set only when the avatar is empty and a nickname exists.
-        // substring(0, 1) cannot throw here, because the nickname was just checked to be
-        // non-empty.
-        if (TextUtils.isEmpty(item.avatar) && !TextUtils.isEmpty(item.nickName)) {
+        // Positions 0, 1 and 2 each map to a separate ranking color resource through
+        // RANK_BORDER_COLORS; any other position falls through to the toolbar color.
+        holder.circleView.setBorderColor(YApp.getContext().getResources().getColor(borderColorFor(getPosition(holder))));
+        // The letter fallback is set only when the avatar is empty and a nickname exists. It takes
+        // the whole first code point, so a nickname starting with an emoji or another character
+        // outside the basic plane is not cut in half.
+        boolean hasAvatar = !TextUtils.isEmpty(item.avatar);
+        if (!hasAvatar && !TextUtils.isEmpty(item.nickName)) {
             //如果没有图片自动作画
-            holder.circleView.setImageText(item.nickName.substring(0, 1));
+            holder.circleView.setImageText(firstLetter(item.nickName));
         }
         holder.nameView.setText(item.nickName);
-        // Rates above 100 are capped at 100, so the arc never goes past a full circle; values at
-        // or below 100 pass through unchanged.
+        // Rates are clamped to 0..100, so the arc never goes past a full circle and never runs
+        // backwards; values inside that range pass through unchanged.
         float tmp = GeneralUtil.pasF(item.rate);
         if (tmp > 100) {
             tmp = 100f;
+        } else if (tmp < 0) {
+            tmp = 0f;
         }
         // Example: a rate of "75" gives 75 / 100 * 360 = 270 degrees, and "150" is capped first
         // and gives 360. The arc uses the capped number, while the raw rate string is passed on
@@ -65,10 +72,18 @@
         float angle = tmp / 100.0F * 360.0F;
         holder.circleView.setangle(angle, item.rate);
 
+        // Without an avatar there is nothing to fetch: any request still pending from the row this
+        // holder showed before is cancelled so it cannot land here, and the placeholder is shown
+        // directly.
+        if (!hasAvatar) {
+            Glide.clear(holder.circleView);
+            holder.circleView.setImageResource(R.drawable.button10);
+            return;
+        }
         // Appends a fixed query suffix to the avatar URL before loading. The placeholder shows
         // until the image arrives, dontAnimate turns off Glide's transition, and fitCenter scales
         // the image to fit inside the view.
-        Glide.with(YApp.getContext()).load(item.avatar + "?imageView2/2/w/75")
+        Glide.with(YApp.getContext()).load(item.avatar + AVATAR_THUMB_SUFFIX)
                 .placeholder(R.drawable.button10)
                 .dontAnimate().fitCenter()
                 .into(holder.circleView);
@@ -89,4 +104,25 @@
             nameView = (TextView) itemView.findViewById(R.id.examstate_name);
         }
     }
+
+    /**
+     * Returns the border color resource for a row: the matching entry of RANK_BORDER_COLORS for the
+     * top places, the toolbar color for every other position.
+     */
+    @ColorRes
+    private static int borderColorFor(int position) {
+        if (position >= 0 && position < RANK_BORDER_COLORS.length) {
+            return RANK_BORDER_COLORS[position];
+        }
+        return R.color.toolbar_color;
+    }
+
+    /**
+     * Returns the first character of a non-empty nickname as a whole code point, keeping both
+     * halves of a surrogate pair together.
+     */
+    private static String firstLetter(String nickName) {
+        int end = nickName.offsetByCodePoints(0, 1);
+        return nickName.substring(0, end);
+    }
 }
